The SPS parser reads the profile, level, chroma format and bit depths on its way to the picture size, but it throws them away. The decoders that receive the parsed SPS get only a width and a height. They cannot tell a High 10 or 4:2:2 stream from an ordinary 8-bit 4:2:0 one, or check the level, until decoding fails. The parsed SPS should also report profile_idc, level_idc, the chroma format and the luma and chroma bit depths. Profiles that do not carry these fields should report 4:2:0 and 8 bits. Width and height must stay exactly as they are.

parseSps already walks the whole SPS in bitstream order. It reads profileIdc right after the NAL header, and levelIdc after the constraint flags and reserved bits. For the high-family profiles it reads chromaFormatIdc and both bit-depth deltas. All of these sit in local variables, and only width and height are copied into the SpsInfo it returns. Those values do real work. The decoders are configured with an SpsInfo alongside the raw SPS and PPS bytes, so what they learn about the stream is limited to what SpsInfo holds. A 10-bit or 4:2:2 stream therefore looks the same to them as an ordinary one.

The fix is to carry the values the parser already has into the returned object. SpsInfo gains five public int fields: profileIdc, levelIdc, chromaFormatIdc, bitDepthLuma and bitDepthChroma. The existing width, height and reserved fields stay in place and keep their meaning. Anything that reads them sees no difference. The class comment says parseSps sets only width and height, and that will no longer be true, so I rewrite it. The file header describes parseSps as decoding the cropped width and height, so it gets the extra values named as well.

I considered putting one of the values into reserved. That field is documented as always 0. Overloading it would be cryptic, and it can hold only one value, so named fields are the honest choice. I also considered returning a second object, but SpsInfo is already what flows into the configure methods. Widening it lets every consumer pick up the new data without a signature change.

The one structural problem is scope. bitDepthLumaMinus8 and bitDepthChromaMinus8 are declared inside the profile block, so they are gone by the time SpsInfo is filled. I declare both next to chromaFormatIdc with a default of 0, meaning 8 bits. This mirrors how chromaFormatIdc defaults to 1 when the profile does not carry it. Inside the block the two declarations become plain assignments. Java would refuse a redeclaration in the inner scope anyway. The readUnsignedGolomb calls and their order stay as they are, so the bit position flows exactly as before. Every later field, including the width, height and cropping values, is read from the same position. The comment above the profile list says other profiles keep chromaFormatIdc at 1, and I extend it to say they keep 8-bit depths too.

For the stored values I report bit depths as real sample sizes, the minus-8 value plus 8, because that is what a decoder compares against. profileIdc and levelIdc are stored raw. Their meanings, such as 66 for baseline, 100 for high, and level_idc being ten times the level, go in short field comments.

Take a typical 1080p High profile SPS with profileIdc 100, levelIdc 40, chroma_format_idc 1 and both bit-depth deltas 0. Today it yields width 1920 and height 1080 and nothing else. After the change it yields the same size plus profileIdc 100, levelIdc 40, chromaFormatIdc 1 and bit depths 8 and 8. A High 10 SPS with profileIdc 110 and bit_depth_luma_minus8 of 2 now reports bitDepthLuma 10, so a decoder can reject or reconfigure up front. A baseline SPS with profileIdc 66 never enters the block and reports chromaFormatIdc 1 with depths 8.

There are some edge cases. A monochrome stream has chromaFormatIdc 0, and bitDepthChroma is still whatever the SPS coded. That is what the bitstream says, so I don't invent a value. Non-SPS input still returns null. Corrupt data can produce large Golomb values, and those pass through unchanged just as width and height already do. The third field, reserved, stays 0.

A test should feed a baseline SPS and a High 10 SPS through parseSps. It should assert the five new fields and check that width and height equal what the current code returns for the same bytes, which shows the walk through the bitstream is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses H.264 Annex B data. It finds the next start code, decodes an SPS NAL unit into its
- * cropped picture width and height, and reads an int from a short run of typed entries. parseSps
+ * cropped picture width and height plus its profile, level, chroma format and bit depths, and
+ * reads an int from a short run of typed entries. parseSps
  * first copies the payload with emulation-prevention bytes removed. It then walks that copy with
  * readBits, readUnsignedGolomb and readSignedGolomb. Each reader takes a bit position and returns
  * a ParsedValue with the value and the position just past it, and each call is fed the position
@@ -21,12 +22,23 @@
     }
 
     /**
-     * parseSps sets only width and height; reserved is left at 0.
+     * parseSps sets every field except reserved, which is left at 0. Profiles that do not carry
+     * chroma format and bit depth report chromaFormatIdc 1 and bit depths of 8.
      */
     public static class SpsInfo {
         public int width;
         public int height;
         public int reserved;
+        /** profile_idc as coded, e.g. 66 baseline, 77 main, 100 high. */
+        public int profileIdc;
+        /** level_idc as coded, ten times the level, e.g. 40 for level 4. */
+        public int levelIdc;
+        /** 0 monochrome, 1 4:2:0, 2 4:2:2, 3 4:4:4. */
+        public int chromaFormatIdc;
+        /** Luma sample size in bits, e.g. 8 or 10. */
+        public int bitDepthLuma;
+        /** Chroma sample size in bits, e.g. 8 or 10. */
+        public int bitDepthChroma;
     }
 
     /**
@@ -102,8 +114,10 @@
             int seqParameterSetId = bitPosition.value;
 
             int chromaFormatIdc = 1; // 4:2:0 unless the SPS says otherwise
+            int bitDepthLumaMinus8 = 0; // 8 bits unless the SPS says otherwise
+            int bitDepthChromaMinus8 = 0;
             // Only these profiles carry chroma format, bit depth and scaling-matrix fields; all
-            // other profiles keep chromaFormatIdc at 1.
+            // other profiles keep chromaFormatIdc at 1 and both bit depths at 8.
             if ((profileIdc == 100) || (profileIdc == 110) || (profileIdc == 122) || (profileIdc == 244) || (profileIdc == 44) ||
                 (profileIdc == 83) || (profileIdc == 86) || (profileIdc == 118) || (profileIdc == 128) || (profileIdc == 138) ||
                 (profileIdc == 144)) {
@@ -114,9 +128,9 @@
                     int residualColourTransformFlag = bitPosition.value;
                 }
                 bitPosition = readUnsignedGolomb(rbspBuff, naluLen - 4, bitPosition.bitPosition);
-                int bitDepthLumaMinus8 = bitPosition.value;
-                bitPosition = readUnsignedGolomb(rbspBuff, naluLen - 4, bitPosition.bitPosition);
-                int bitDepthChromaMinus8 = bitPosition.value;
+                bitDepthLumaMinus8 = bitPosition.value;
+                bitPosition = readUnsignedGolomb(rbspBuff, naluLen - 4, bitPosition.bitPosition);
+                bitDepthChromaMinus8 = bitPosition.value;
                 bitPosition = readBits(1, rbspBuff, bitPosition.bitPosition); // qpprime_y_zero_transform_bypass_flag.
                 int qpprimeYZeroTransformByPassFlag = bitPosition.value;
                 bitPosition = readBits(1, rbspBuff, bitPosition.bitPosition); // seq_scaling_matrix_present_flag.
@@ -208,6 +222,11 @@
             spsInfo = new SpsInfo();
             spsInfo.width = width;
             spsInfo.height = height;
+            spsInfo.profileIdc = profileIdc;
+            spsInfo.levelIdc = levelIdc;
+            spsInfo.chromaFormatIdc = chromaFormatIdc;
+            spsInfo.bitDepthLuma = bitDepthLumaMinus8 + 8;
+            spsInfo.bitDepthChroma = bitDepthChromaMinus8 + 8;
         }
         return spsInfo;
     }
